The raise-to-talk tutorial keeps its screen order in three separate lists: one for moving forward, one for the shortcut and retry path, and one for the exit events. A screen missing from a list silently falls through to a default, and several screens are built in more than one place with repeated arguments. Please rework this so that the tutorial's screens are defined once, and so that a screen known to the tutorial cannot be left out of either path unnoticed. Screen order, delays, texts and logged events must stay exactly as they are.

The tutorial's flow is spread over three functions, and each of them tests the screen's class for itself. runStep has branches for ten screen classes, getResult has branches for eight, and getSteps has branches for eleven, because it also covers TutorialCompletionScreen. Nothing connects the three lists. To learn which screens the tutorial contains, I have to read all three and compare them by hand.

The real weakness is the else branch at the end of each list. In runStep it returns step, in getResult it returns screen, and in getSteps it returns an empty list. If someone adds a screen and forgets one of the functions, the code still compiles. The wearer then probably stays on that screen, or an exit from it goes unreported. Neither failure produces an error.

getResult already shows how hard such a gap is to read. PutOnWatchScreen and InteractionSuccessScreen have no branch there, and only a comment says that they come back unchanged. The code itself treats them in the same way as a screen nobody thought about. I want that decision to be stated in the code, where the compiler can see it.

There is also repeated construction. The info dialog is built with the same four arguments in runStep and in getResult. TutorialCompletionScreen(ENABLED_SCREEN_DELAY) appears in runStep, in getResult and in buildEnableSettingScreen. PhoneNearbyScreen and PostPhoneTutorialScreen are each built twice with the same delay. A change to one copy, such as a different text for the info dialog, can easily miss the other, and the two paths would then show different screens.

My plan is a private enum, Stage, with one entry for each of the eleven screens. Each entry carries the event that getSteps reports for that screen. A single function, Stage.of, maps a screen to its stage, and it returns null for a screen that does not belong to this tutorial. This becomes the only place that tests screen classes.

runStep and getResult then switch on Stage.of and have no else branch. Both are when expressions whose value is returned, so Kotlin requires them to be exhaustive over the enum and null. A twelfth stage therefore does not compile until someone decides what it does in both functions. Its event cannot be forgotten either, because the enum constructor demands one.

I considered giving each stage its next screen and its fallback screen as lambdas, which would turn the whole flow into a table. That does not suit this code. The step after splash is a suspend call that reads a flow, other steps need wearState, phoneConnection or rttSettings from the instance, and the enable step depends on a setting read at that moment. An enum entry has no access to the instance, so every lambda would need the config passed in. Two exhaustive when expressions stay easier to read.

Another route would be to remove the else branches and switch exhaustively on TutorialScreenState itself. That only works if it is a sealed type, and it is probably shared with other tutorials, whose screens would then have to be listed here as well. An enum that belongs to this tutorial avoids that dependency. One limit remains: Stage.of still needs an else, so a new screen class without a stage is still treated as foreign. That is now one place to remember instead of three.

For the repeated screens I add small builder functions next to buildRaiseToTalkScreen, in the same style: buildPhoneNearbyScreen, buildPostPhoneScreen, buildInfoDialogScreen and buildCompletionScreen. Screens that are built in only one place, such as PutOnWatchScreen and EnableRttSettingScreen, keep their direct constructor calls, since a wrapper would gain nothing there. Each builder returns a new instance on every call, just as the present constructor calls do.

Take a RttInteractionRetryScreen passed to getResult. Today its branch returns an InfoDialogScreen with a delay of POST_PHONE_DELAY, which is 900_000, the tip title, the retry info text and a null action. With the new code, Stage.of gives GESTURE_RETRY, and buildInfoDialogScreen returns a screen with those same four arguments. The same screen passed to getSteps gives a list holding only RTT_TUTORIAL_EXITED_ON_RAISE_TO_TALK_GESTURE_RETRY_SCREEN, both before and after.

Now take an InteractionSuccessScreen passed to getResult. Today no branch matches, so the else branch hands back the same object. With the new code it becomes SUCCESS, which is named together with PUT_ON_WATCH, COMPLETION and null in the branch that returns screen, so the caller still receives the same object. A null argument also behaves as before: runStep and getResult return null, and getSteps returns an empty list, because listOfNotNull drops the null event.

The order of the class tests could matter only if one screen class extended another. They are probably unrelated siblings, but that should be checked, because getSteps tests TutorialCompletionScreen first today, while Stage.of tests it last. RttInteractionScreen is tested before RttInteractionRetryScreen in all three functions, and Stage.of keeps that order.

Some comments have to move with the code. The one on runStep speaks of unlisted screens, and the one on getResult says that two screens are not listed; neither wording fits once every stage is named. The file header should also mention Stage, since that is where a reader should now start. The signatures of the three overrides stay as they are, so callers need no change.

A test should pin down the whole flow rather than the enum, which is private. For each of the eleven screens it should check the class and delay returned by runStep and getResult, and the single event returned by getSteps. It should check that the put-on-watch, success and completion screens come back from getResult as the same instance. It should also cover both values of isRttEnabled at the info dialog, splash with the watch on and off the body, and a foreign screen, which must come back unchanged and give an empty event list. All of these checks should pass on the present code as well, which makes them a useful guard while I rework it.

@@ -5,7 +5,8 @@
  * isEnabled and getEntries both reuse it. runStep goes from splash through the phone screens to a
  * gesture screen, a success screen and an info dialog. It then reaches either an enable-setting
  * screen or completion, depending on the RTT setting at that moment; getResult supplies shortcuts
- * and the retry path.
+ * and the retry path. Stage names every screen of the tutorial once; runStep, getResult and
+ * getSteps all work from it.
  */
 package unnamed
 
@@ -40,6 +41,48 @@
   }
 
   /**
+   * The screens of this tutorial, in the order the wearer normally meets them, each with the event
+   * that getSteps reports for it. runStep and getResult switch on the stage without an else branch,
+   * so a new stage does not compile until both of them handle it.
+   */
+  private enum class Stage(val event: UiEventType) {
+    SPLASH(UiEventType.RTT_TUTORIAL_EXITED_ON_SPLASH_SCREEN),
+    PUT_ON_WATCH(UiEventType.RTT_TUTORIAL_EXITED_ON_PUT_ON_WATCH_SCREEN),
+    PHONE_NEARBY(UiEventType.RTT_TUTORIAL_EXITED_ON_PHONE_NEARBY_SCREEN),
+    OPEN_ON_PHONE(UiEventType.RTT_TUTORIAL_EXITED_ON_OPEN_ON_PHONE_SCREEN),
+    POST_PHONE(UiEventType.RTT_TUTORIAL_EXITED_ON_POST_PHONE_TUTORIAL_SCREEN),
+    GESTURE(UiEventType.RTT_TUTORIAL_EXITED_ON_RAISE_TO_TALK_GESTURE_SCREEN),
+    GESTURE_RETRY(UiEventType.RTT_TUTORIAL_EXITED_ON_RAISE_TO_TALK_GESTURE_RETRY_SCREEN),
+    SUCCESS(UiEventType.RTT_TUTORIAL_EXITED_ON_RAISE_TO_TALK_SUCCESS_SCREEN),
+    INFO(UiEventType.RTT_TUTORIAL_EXITED_ON_RAISE_TO_TALK_INFO_SCREEN),
+    ENABLE_SETTING(UiEventType.RTT_TUTORIAL_EXITED_ON_ENABLE_RAISE_TO_TALK_SETTING_SCREEN),
+    COMPLETION(UiEventType.RTT_TUTORIAL_COMPLETED),
+    ;
+
+    companion object {
+      /**
+       * Returns the stage that shows the given screen, or null if the screen is null or is not part
+       * of this tutorial. This is the only place that tests screen types.
+       */
+      fun of(screen: TutorialScreenState?): Stage? =
+        when (screen) {
+          is SplashDialog -> SPLASH
+          is PutOnWatchScreen -> PUT_ON_WATCH
+          is PhoneNearbyScreen -> PHONE_NEARBY
+          is OpenOnPhoneScreen -> OPEN_ON_PHONE
+          is PostPhoneTutorialScreen -> POST_PHONE
+          is RttInteractionScreen -> GESTURE
+          is RttInteractionRetryScreen -> GESTURE_RETRY
+          is InteractionSuccessScreen -> SUCCESS
+          is InfoDialogScreen -> INFO
+          is EnableRttSettingScreen -> ENABLE_SETTING
+          is TutorialCompletionScreen -> COMPLETION
+          else -> null
+        }
+    }
+  }
+
+  /**
    * Base intent returned by getLaunchIntent; the tip and notification entries copy it before
    * adding their own launch-source extra.
    */
@@ -200,15 +243,16 @@
    * Splash leads to phone-nearby if the wearer is detected, otherwise to put-on-watch, which also
    * leads to phone-nearby. The chain then runs open-on-phone, post-phone and the gesture screen.
    * Both the first-attempt and retry gesture screens lead to an action-less success screen, then
-   * the info dialog, then buildEnableSettingScreen. Unlisted screens come back unchanged.
+   * the info dialog, then buildEnableSettingScreen. The completion screen and any screen without a
+   * stage come back unchanged.
    */
   override suspend fun runStep(step: TutorialScreenState?): TutorialScreenState? =
-    when (step) {
-      is SplashDialog -> {
+    when (Stage.of(step)) {
+      Stage.SPLASH -> {
         // Only move on when the watch reports being worn.
         if ((holder?.secondary as Flow<Boolean>?)?.first() == true) {
           logMessage(TAG, "Watch is on body, progressing to next tutorial screen.")
-          PhoneNearbyScreen(PHONE_NEARBY_DELAY)
+          buildPhoneNearbyScreen()
         } else {
           // Also reached when holder or its secondary is null, since a null result fails the ==
           // true test.
@@ -217,107 +261,80 @@
         }
       }
 
-      is PutOnWatchScreen ->
-        PhoneNearbyScreen(PHONE_NEARBY_DELAY)
-
-      is PhoneNearbyScreen ->
+      Stage.PUT_ON_WATCH -> buildPhoneNearbyScreen()
+
+      Stage.PHONE_NEARBY ->
         OpenOnPhoneScreen(
           DefaultValueSupplier(12),
           OPEN_ON_PHONE_DELAY,
           phoneConnection,
         )
 
-      is OpenOnPhoneScreen ->
-        PostPhoneTutorialScreen(POST_PHONE_DELAY)
-
-      is PostPhoneTutorialScreen -> buildRaiseToTalkScreen()
-
-      is RttInteractionScreen,
-      is RttInteractionRetryScreen,
+      Stage.OPEN_ON_PHONE -> buildPostPhoneScreen()
+
+      Stage.POST_PHONE -> buildRaiseToTalkScreen()
+
+      Stage.GESTURE,
+      Stage.GESTURE_RETRY,
       ->
         InteractionSuccessScreen(SUCCESS_DELAY, null)
 
-      is InteractionSuccessScreen ->
-        InfoDialogScreen(
-          POST_PHONE_DELAY,
-          R.string.rtt_gesture_tip_title,
-          R.string.gesture_retry_info,
-          null,
-        )
-
-      is InfoDialogScreen -> buildEnableSettingScreen()
-
-      is EnableRttSettingScreen ->
-        TutorialCompletionScreen(ENABLED_SCREEN_DELAY)
-
-      else -> step
+      Stage.SUCCESS -> buildInfoDialogScreen()
+
+      Stage.INFO -> buildEnableSettingScreen()
+
+      Stage.ENABLE_SETTING -> buildCompletionScreen()
+
+      // Nothing follows completion, and a screen without a stage is not ours to advance.
+      Stage.COMPLETION,
+      null,
+      ->
+        step
     }
 
   /**
    * Splash, phone-nearby and post-phone jump straight to a fresh gesture screen. A first gesture
    * screen leads to a retry screen on the same wear flow, and the retry screen leads to the info
-   * dialog. PutOnWatchScreen and InteractionSuccessScreen are not listed and come back unchanged.
+   * dialog. Put-on-watch, success and completion have no shortcut and come back unchanged, as does
+   * any screen without a stage.
    */
   override fun getResult(screen: TutorialScreenState?): TutorialScreenState? =
-    when (screen) {
-      is SplashDialog,
-      is PhoneNearbyScreen,
-      is PostPhoneTutorialScreen,
+    when (Stage.of(screen)) {
+      Stage.SPLASH,
+      Stage.PHONE_NEARBY,
+      Stage.POST_PHONE,
       ->
         buildRaiseToTalkScreen()
 
-      is RttInteractionScreen -> {
+      Stage.GESTURE -> {
         RttInteractionRetryScreen(
           GESTURE_RETRY_DELAY,
           wearState.repository as Flow<*>,
         )
       }
 
-      is OpenOnPhoneScreen -> PostPhoneTutorialScreen(POST_PHONE_DELAY)
-
-      is RttInteractionRetryScreen ->
-        InfoDialogScreen(
-          POST_PHONE_DELAY,
-          R.string.rtt_gesture_tip_title,
-          R.string.gesture_retry_info,
-          null,
-        )
-
-      is InfoDialogScreen -> buildEnableSettingScreen()
-      is EnableRttSettingScreen -> TutorialCompletionScreen(ENABLED_SCREEN_DELAY)
-      else -> screen
+      Stage.OPEN_ON_PHONE -> buildPostPhoneScreen()
+
+      Stage.GESTURE_RETRY -> buildInfoDialogScreen()
+
+      Stage.INFO -> buildEnableSettingScreen()
+
+      Stage.ENABLE_SETTING -> buildCompletionScreen()
+
+      // Named one by one so that having no shortcut is a stated choice for each stage.
+      Stage.PUT_ON_WATCH,
+      Stage.SUCCESS,
+      Stage.COMPLETION,
+      null,
+      ->
+        screen
     }
 
   /**
    * One exit event per screen type plus the completion event; unknown screens give an empty list.
    */
   override fun getSteps(step: TutorialScreenState?): List<UiEventType> =
-    when (step) {
-      is TutorialCompletionScreen -> listOf(UiEventType.RTT_TUTORIAL_COMPLETED)
-      is SplashDialog -> listOf(UiEventType.RTT_TUTORIAL_EXITED_ON_SPLASH_SCREEN)
-      is PutOnWatchScreen -> listOf(UiEventType.RTT_TUTORIAL_EXITED_ON_PUT_ON_WATCH_SCREEN)
-      is PhoneNearbyScreen -> listOf(UiEventType.RTT_TUTORIAL_EXITED_ON_PHONE_NEARBY_SCREEN)
-      is OpenOnPhoneScreen -> listOf(UiEventType.RTT_TUTORIAL_EXITED_ON_OPEN_ON_PHONE_SCREEN)
-      is PostPhoneTutorialScreen ->
-        listOf(UiEventType.RTT_TUTORIAL_EXITED_ON_POST_PHONE_TUTORIAL_SCREEN)
-
-      is RttInteractionScreen ->
-        listOf(UiEventType.RTT_TUTORIAL_EXITED_ON_RAISE_TO_TALK_GESTURE_SCREEN)
-
-      is RttInteractionRetryScreen ->
-        listOf(UiEventType.RTT_TUTORIAL_EXITED_ON_RAISE_TO_TALK_GESTURE_RETRY_SCREEN)
-
-      is InteractionSuccessScreen ->
-        listOf(UiEventType.RTT_TUTORIAL_EXITED_ON_RAISE_TO_TALK_SUCCESS_SCREEN)
-
-      is InfoDialogScreen ->
-        listOf(UiEventType.RTT_TUTORIAL_EXITED_ON_RAISE_TO_TALK_INFO_SCREEN)
-
-      is EnableRttSettingScreen ->
-        listOf(UiEventType.RTT_TUTORIAL_EXITED_ON_ENABLE_RAISE_TO_TALK_SETTING_SCREEN)
-
-      else -> emptyList()
-    }
+    listOfNotNull(Stage.of(step)?.event)
 
   /**
    * Reads isRttEnabled each time it is reached, so a setting already on at that point skips the
@@ -326,7 +343,7 @@
   private fun buildEnableSettingScreen(): TutorialScreenState {
     return if (rttSettings.isRttEnabled()) {
       logMessage(TAG, "RTT already enabled, finishing tutorial.")
-      TutorialCompletionScreen(ENABLED_SCREEN_DELAY)
+      buildCompletionScreen()
     } else {
       EnableRttSettingScreen(POST_PHONE_DELAY)
     }
@@ -342,4 +359,38 @@
       wearState.repository as Flow<*>,
     )
   }
+
+  /**
+   * Follows splash when the watch is already worn, and put-on-watch otherwise.
+   */
+  private fun buildPhoneNearbyScreen(): TutorialScreenState {
+    return PhoneNearbyScreen(PHONE_NEARBY_DELAY)
+  }
+
+  /**
+   * Follows open-on-phone in both runStep and getResult.
+   */
+  private fun buildPostPhoneScreen(): TutorialScreenState {
+    return PostPhoneTutorialScreen(POST_PHONE_DELAY)
+  }
+
+  /**
+   * Follows the success screen in runStep and the retry gesture screen in getResult, with the same
+   * texts and a null action in both cases.
+   */
+  private fun buildInfoDialogScreen(): TutorialScreenState {
+    return InfoDialogScreen(
+      POST_PHONE_DELAY,
+      R.string.rtt_gesture_tip_title,
+      R.string.gesture_retry_info,
+      null,
+    )
+  }
+
+  /**
+   * Ends the tutorial, either after the enable-setting screen or in place of it.
+   */
+  private fun buildCompletionScreen(): TutorialScreenState {
+    return TutorialCompletionScreen(ENABLED_SCREEN_DELAY)
+  }
 }
